The user module keeps its schema history twice, once for fresh installs and once for upgrades, with a hand-maintained version number beside them. Its content URI codes are likewise matched up in two separate places. Forgetting one of these leaves new installs without a column that upgraded ones have, or a URI that resolves to no table of this module. Please make each table and each schema step something that is declared once, with the database version following from the steps. Existing URIs, table names, version 9, statement order and the failure behaviour of create and upgrade must stay as they are.

The module describes its database in several lists that have to agree by hand. Schema steps appear as calls in onDatabaseCreate and again as a ladder of version checks in onDatabaseUpgrade. The version is a separate constant, and its own comment warns that it must equal the last step plus one and that each new step must also be called from onDatabaseCreate. When a comment has to carry a rule like that, I would rather have the code carry it.

The consequence of a slip is quiet. Suppose someone writes a ninth step, adds a branch for it to the upgrade and raises the constant to 10, but forgets the create path. Upgraded devices get the new column and fresh installs do not, yet both are labelled version 10. Nothing throws at creation time; the first query that touches the column fails later, and only on new installs, because no later upgrade goes back to fill the gap.

The URI side has the same shape. Eight codes are declared as constants, registered with a name in getUriMatchers, and turned into a table name by the switch in getDBTableName. A code registered but missing from the switch drops into the default branch and is handed to the superclass, which probably knows nothing about it. Two of the pairs deserve care as well: the URI name "user" stands for the table "users", and "user_experience" for "experience". "user_behavior" for "behavior" is a third that the present comment does not mention.

So I want one declaration per table and one per step, with everything else derived. For tables, a small private enum fits: each constant holds the code, the URI name and the table name on one line, so the uneven pairs sit side by side. getUriMatchers walks the values and getDBTableName looks a code up. The order of values() is declaration order, which I keep as 2000 to 2007, so the matchers are appended to the superclass list in the same sequence as now.

For the steps, I notice that every helper does nothing but pass SQL strings to execSQL. That means a step is really data: an ordered group of statements. An array of string arrays says this directly, and the seven step helpers that wrap one or two statements, plus the step that is written inline in both places, all collapse into entries of the same list. The entry for version 2, for instance, holds the treat column and then the hospital column.

I consider keeping the helpers and adding a switch that picks one by version number. That also removes the duplicated order, but it still leaves a version constant to bump separately and adds another layer between the number and the SQL. I also consider an enum of steps with a method body each, but that is a lot of ceremony for statements with no logic in them. If a future step has to move data in Java rather than in SQL, the list will need to grow into something richer; I see no such step today.

The version then becomes the base version plus the number of steps, which is 1 + 8 = 9. I compute it in a static method, which is legal in the arguments of the super call in the constructor, and getDatabaseVersion returns the same value. I prefer a method over a static field built from the list, because a field would call the bean classes while this class is still initialising. The array is cheap to build on the few occasions it is needed. This assumes the SQL builders only return text, which is probably so but still has to be checked.

The base tables stay in onDatabaseCreate. It would be tempting to treat them as a step from 0 to 1, but then an upgrade from version 0 would start creating tables, whereas today it runs nothing and throws. Creation therefore lays down the user, user info, safe info and experience tables and afterwards applies every step from version 1, which gives the same statements in the same order as before.

Here is the upgrade with oldVer 3 and newVer 9. Under the present lines the checks for 1 and 2 are skipped, the ones for 3 to 8 fire in turn, i ends at 9 and the method returns true. Under the new lines the loop starts at version 3, takes the entry at index 2, which creates the picture table and adds the health column, continues through index 7, and hands back 9. That equals newVer, so the result is again true.

With oldVer 0 and newVer 9 no present branch matches, i stays 0 and the IllegalStateException is thrown. The new loop refuses any version below the base version, so it returns 0 untouched and the same exception with the same message follows. An oldVer of 9 runs nothing and succeeds either way, and an oldVer of 10 comes back as 10. A newVer of 5 still runs the chain to its end and then throws, as it does now. Checking earlier might be nicer, but it is a different behaviour and not what is wanted here.

For the table lookup, code 2003 gives "experience" through the switch today and gives "experience" from the enum entry afterwards. Code 2008 belongs to no entry, so the lookup yields null and the call goes to the superclass, exactly where the default branch sends it. The lookup is a scan over eight values, so a map would add nothing.

Error handling must not shift. In creation the steps still run inside the try, so an SQLException is logged and the method returns false, with earlier statements already executed. In the upgrade there is no catch, and there will be none, so such an exception still propagates to whoever runs the upgrade. One small difference is that all SQL text is built before the first step executes instead of between steps; with plain strings that has no visible effect.

Nothing outside needs to follow. The code constants, the version constant and the helpers are all private, so no other class can depend on them. AppContext obtains the module through getInstance and adds it to its list of modules, and that call keeps its form. The comments do need attention: those that describe the parallel lists become false, and the new ones should state the one rule that remains, that steps already released are never reordered or altered and new ones go at the end.

A test should pin the version at 9 and compare the columns of a freshly created database with those of one holding only the base tables that is upgraded from 1 to 9. It should also upgrade from 3 and check that only steps 3 to 8 run, check that 0 throws, and assert the URI name and table name for all eight codes, with the three uneven pairs spelled out. An unknown code should be shown to reach the superclass.

@@ -7,7 +7,8 @@
  * uploads modified insulin records. Token upkeep runs as a chain: worker type 2 calls checkToken,
  * TokenCheckCallback reacts to the reply, and refreshToken hands its reply to
  * TokenRefreshCallback. Action 27 from the UI broadcast receiver starts a background upload of the
- * push registration.
+ * push registration. The tables served through URIs are declared in ModuleTable and the schema
+ * history in schemaSteps; the database version follows from the number of steps.
  */
 package com.mirelor.user;
 
@@ -67,24 +68,48 @@
 public class UserModule extends AppModule implements UIBroadcastReceiver.ActionReceiveListener{
     private static final String TAG = "UserMod";
     /**
-     * Must equal the last upgrade step plus one (step 8 gives 9). Every new step also has to be
-     * called from onDatabaseCreate.
-     */
-    private static final int DB_VER = 9;
-
-    /**
-     * Each code is registered with a URI name in getUriMatchers and turned back into a table name
-     * in getDBTableName, so a new table needs an entry in both places; a code missing from the
-     * switch falls through to the superclass.
-     */
-    private static final int CODE_USERS = 2000;
-    private static final int CODE_USERINFO = 2001;
-    private static final int CODE_SAFEINFO = 2002;
-    private static final int CODE_EXPERIENCE = 2003;
-    private static final int CODE_THIRD_INFO = 2004;
-    private static final int CODE_PIC_INFO = 2005;
-    private static final int CODE_GLYCO_INFO = 2006;
-    private static final int CODE_USER_BEHAVIOR = 2007;
+     * Version of a database that holds only the base tables from onDatabaseCreate. The first entry
+     * of schemaSteps upgrades from here.
+     */
+    private static final int BASE_VERSION = 1;
+
+    /**
+     * The tables this module serves through content URIs: the URI code, the name used in the URI
+     * and the table in the database. The two names are not always equal. getUriMatchers and
+     * getDBTableName both read this list, so a new table needs one entry here.
+     */
+    private enum ModuleTable {
+        USERS(2000, "user", "users"),
+        USER_INFO(2001, "user_info", "user_info"),
+        SAFE_INFO(2002, "safe_info", "safe_info"),
+        EXPERIENCE(2003, "user_experience", "experience"),
+        THIRD_LOGIN_INFO(2004, "third_login_info", "third_login_info"),
+        PIC_INFO(2005, "pic_info", "pic_info"),
+        GLYCO_INFO(2006, "glyco_info", "glyco_info"),
+        USER_BEHAVIOR(2007, "user_behavior", "behavior");
+
+        private final int code;
+        private final String uriName;
+        private final String tableName;
+
+        ModuleTable(int code, String uriName, String tableName) {
+            this.code = code;
+            this.uriName = uriName;
+            this.tableName = tableName;
+        }
+
+        /**
+         * Returns null for a code that belongs to none of these tables.
+         */
+        static ModuleTable fromCode(int code) {
+            for (ModuleTable table : values()) {
+                if (table.code == code) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set in the constructor from the application context and shared by migration, sync and worker
@@ -108,7 +133,7 @@
      * onActionReceive gets action 27.
      */
     private UserModule(Context context) {
-        super(context, "user", DB_VER);
+        super(context, "user", latestSchemaVersion());
         userDb = UserDbManager.getInstance(getContext());
 
         UIBroadcastReceiver receiver = new UIBroadcastReceiver();
@@ -135,47 +160,24 @@
 
     @Override
     public ArrayList<ModuleUriMatcher> getUriMatchers() {
-        // Starts from the superclass list so its matchers are kept; note that URI name "user" maps
-        // to table "users" and "user_experience" to table "experience".
+        // Starts from the superclass list so its matchers are kept.
         ArrayList<ModuleUriMatcher> ret = super.getUriMatchers();
-        ret.add(new ModuleUriMatcher("user", CODE_USERS));
-        ret.add(new ModuleUriMatcher("user_info", CODE_USERINFO));
-        ret.add(new ModuleUriMatcher("safe_info", CODE_SAFEINFO));
-        ret.add(new ModuleUriMatcher("user_experience", CODE_EXPERIENCE));
-        ret.add(new ModuleUriMatcher("third_login_info", CODE_THIRD_INFO));
-        ret.add(new ModuleUriMatcher("pic_info", CODE_PIC_INFO));
-        ret.add(new ModuleUriMatcher("glyco_info", CODE_GLYCO_INFO));
-        ret.add(new ModuleUriMatcher("user_behavior", CODE_USER_BEHAVIOR));
+        for (ModuleTable table : ModuleTable.values()) {
+            ret.add(new ModuleUriMatcher(table.uriName, table.code));
+        }
         return ret;
     }
 
     @Override
     public String getDBTableName(int uriCode) {
-        switch(uriCode) {
-            case CODE_USERS:
-                return "users";
-            case CODE_USERINFO:
-                return "user_info";
-            case CODE_SAFEINFO:
-                return "safe_info";
-            case CODE_EXPERIENCE:
-                return "experience";
-            case CODE_THIRD_INFO:
-                return "third_login_info";
-            case CODE_PIC_INFO:
-                return "pic_info";
-            case CODE_GLYCO_INFO:
-                return "glyco_info";
-            case CODE_USER_BEHAVIOR:
-                return "behavior";
-            default:
-                return super.getDBTableName(uriCode);
-        }
+        // A code this module does not own is left to the superclass.
+        ModuleTable table = ModuleTable.fromCode(uriCode);
+        return table != null ? table.tableName : super.getDBTableName(uriCode);
     }
 
     @Override
     public int getDatabaseVersion() {
-        return DB_VER;
+        return latestSchemaVersion();
     }
 
     @Override
@@ -209,9 +211,10 @@
 
     @Override
     public boolean onDatabaseCreate(SQLiteDatabase database) {
-        // Creates the base tables and then runs every upgrade step in the same order as
-        // onDatabaseUpgrade, so a fresh install ends with the same schema as an upgraded one. An
-        // SQLException is logged and returns false, with any statements before it already applied.
+        // Creates the base tables and then runs all of schemaSteps, the same list that
+        // onDatabaseUpgrade walks, so a fresh install ends with the same schema as an upgraded
+        // one. An SQLException is logged and returns false, with any statements before it already
+        // applied.
         try {
             // 创建用户表
             database.execSQL(User.getCreateSql());
@@ -221,22 +224,8 @@
             database.execSQL(SafeInfo.getCreateSQL());
             // 经验
             database.execSQL(ExperienceBean.getCreateSQL());
-            //第三方登录
-            createThirdLoginInfoTable(database);
-            //治疗方式
-            addTreatAndHospitalColumns(database);
-            //图片信息
-            createPicInfoTableAndHealthColumn(database);
-            //ranklead标记位
-            addRankLeadColumn(database);
-
-            createBehaviorTable(database);
-
-            addLoginTimeAndCreateGlycoTable(database);
-
-            addTitleIdColumn(database);
-            // Step 8, run inline here just as in onDatabaseUpgrade.
-            database.execSQL(UserBehavior.addModifyTimeColumn());
+            // 其余表和字段
+            applySchemaSteps(database, BASE_VERSION);
 
         } catch (SQLException e){
             Logger.printThrowable(e);
@@ -247,45 +236,13 @@
 
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase database, int oldVer, int newVer) {
-        // Each block runs when i equals its starting version and then increments, so the steps
-        // chain; for example, upgrading from 3 runs steps 3 through 8 and leaves i at 9.
-        int i = oldVer;
-        if (i == 1) {
-            createThirdLoginInfoTable(database);
-            i++;
-        }
-        if (i == 2) {
-            addTreatAndHospitalColumns(database);
-            i++;
-        }
-        if (i == 3) {
-            createPicInfoTableAndHealthColumn(database);
-            i++;
-        }
-        if (i == 4) {
-            addRankLeadColumn(database);
-            i++;
-        }
-        if (i == 5) {
-            createBehaviorTable(database);
-            i++;
-        }
-        if (i == 6) {
-            addLoginTimeAndCreateGlycoTable(database);
-            i++;
-        }
-        if (i == 7) {
-            addTitleIdColumn(database);
-            i++;
-        }
-        if (i == 8) {
-            database.execSQL(UserBehavior.addModifyTimeColumn());
-            i++;
-        }
-
-        // An old version outside 1 to 8, such as 0, leaves i unchanged, and a newVer other than
-        // where the chain stops also mismatches; both throw rather than return false.
-        if (i != newVer) {
+        // The steps chain from oldVer to the latest version; for example, upgrading from 3 runs
+        // steps 3 through 8 and reaches 9.
+        int reached = applySchemaSteps(database, oldVer);
+
+        // An old version that no step starts from, such as 0, comes back unchanged, and a newVer
+        // other than where the chain stops also mismatches; both throw rather than return false.
+        if (reached != newVer) {
             throw new IllegalStateException("error upgrading the database to version " + newVer);
         }
         return true;
@@ -293,38 +250,54 @@
     }
 
     /**
-     * Each helper below is a single schema step called from both onDatabaseCreate and the matching
-     * onDatabaseUpgrade branch, so editing one changes both paths.
-     */
-    private void createThirdLoginInfoTable(SQLiteDatabase database) {
-        database.execSQL(ThirdLoginInfoBean.getCreateSql());
-    }
-
-    private void addTreatAndHospitalColumns(SQLiteDatabase database) {
-        database.execSQL(UserInfo.addTreatColumn());
-        database.execSQL(UserInfo.addHospitalColumn());
-    }
-
-    private void createPicInfoTableAndHealthColumn(SQLiteDatabase database) {
-        database.execSQL(PicBeanInfo.getCreateSql());
-        database.execSQL(UserInfo.addHealthColumn());
-    }
-
-    private void addRankLeadColumn(SQLiteDatabase database) {
-        database.execSQL(ExperienceBean.addRankLeadColumnSql());
-    }
-
-    private void createBehaviorTable(SQLiteDatabase database) {
-        database.execSQL(UserBehavior.getCreateSql());
-    }
-
-    private void addLoginTimeAndCreateGlycoTable(SQLiteDatabase database) {
-        database.execSQL(User.addLoginTimeColumn());
-        database.execSQL(GlycoBeanInfo.getCreateSql());
-    }
-
-    private void addTitleIdColumn(SQLiteDatabase database) {
-        database.execSQL(UserBehavior.addTitleIDColumn());
+     * The schema history after the base tables. Each entry holds the statements that lift the
+     * database by one version, the first one from BASE_VERSION. Creation and upgrade both run this
+     * list and the database version is derived from its length, so a new step is only appended at
+     * the end; released entries must not be changed or reordered.
+     */
+    private static String[][] schemaSteps() {
+        return new String[][]{
+                // 1 -> 2 第三方登录
+                {ThirdLoginInfoBean.getCreateSql()},
+                // 2 -> 3 治疗方式
+                {UserInfo.addTreatColumn(), UserInfo.addHospitalColumn()},
+                // 3 -> 4 图片信息
+                {PicBeanInfo.getCreateSql(), UserInfo.addHealthColumn()},
+                // 4 -> 5 ranklead标记位
+                {ExperienceBean.addRankLeadColumnSql()},
+                // 5 -> 6
+                {UserBehavior.getCreateSql()},
+                // 6 -> 7
+                {User.addLoginTimeColumn(), GlycoBeanInfo.getCreateSql()},
+                // 7 -> 8
+                {UserBehavior.addTitleIDColumn()},
+                // 8 -> 9
+                {UserBehavior.addModifyTimeColumn()},
+        };
+    }
+
+    /**
+     * The version a database has once every step is applied. Static because the constructor needs
+     * it for the superclass call.
+     */
+    private static int latestSchemaVersion() {
+        return BASE_VERSION + schemaSteps().length;
+    }
+
+    /**
+     * Runs every step from fromVersion on and returns the version reached. A version that no step
+     * starts from is returned unchanged, with nothing executed.
+     */
+    private int applySchemaSteps(SQLiteDatabase database, int fromVersion) {
+        String[][] steps = schemaSteps();
+        int version = fromVersion;
+        while (version >= BASE_VERSION && version < BASE_VERSION + steps.length) {
+            for (String sql : steps[version - BASE_VERSION]) {
+                database.execSQL(sql);
+            }
+            version++;
+        }
+        return version;
     }
 
     @Override
